The task history screen lists rewarded tasks only in the order in which they arrive, so someone with a long history who wants to see which tasks paid best has to scan every row. Let the user tap the total to put the highest-paid tasks first, and tap it again to return to the arrival order. Tasks with equal amounts should keep their arrival order. The choice should hold when the history is loaded again and when the screen is recreated, for example on rotation. Arrival order stays the default, and the total itself does not change.

The method that receives the history adds up the task amounts, copies the incoming beans into the fragment's own list and passes that list to `adapter.setData` as it stands. Nothing between the copy and the adapter looks at order, so the rows go out in whatever order the caller supplied. The amount is already read from each bean for the sum, which means the information needed for a more useful order is at hand and only the way to ask for it is missing.

The total is the natural control. It is the one view on this screen that is about amounts, and at present only `noDataView` gets a click listener in `configViews`. The fragment already implements `View.OnClickListener` and tells views apart with `v.equals`, so a second branch in `onClick` fits what is there. A menu entry or a separate button would need layout or string resources, and I would rather not spread such a small option over several files. The cost is that nothing on screen announces the tap; a hint in the layout can follow if it proves hard to find.

The arrival order has to survive the sort, otherwise the second tap has nothing to go back to. Sorting `items` in place would lose it. So `items` stays as it arrives, and a sorted copy is made only when highest first is on. With the option off, the adapter gets exactly the list object it gets today, which keeps the default path as it is whether the adapter holds on to the list or copies it. I have not confirmed which of the two it does, and this way it need not matter.

Take two beans with amounts 3 and 5, arriving in that order. The present lines make the sum 8 and hand the adapter 3, 5, with no way to change that. The new lines do the same at first. After one tap on the total the adapter receives 5, 3, and after a second tap it receives 3, 5 again. The sum is computed before the rows are ordered and is not touched by the tap, so it is 8 throughout.

Ties matter because many tasks probably pay the same amount. `Collections.sort` is stable, so equal amounts keep their arrival order without extra work in the comparator. For amounts 5, 3, 5 the sorted rows are the first 5, then the third bean's 5, then the 3. The comparator swaps its arguments to get descending order, which avoids sorting first and reversing afterwards; a reversal would also flip the ties.

For the comparison I choose `Double.compare`. The sum uses a compound assignment into `total`, which would accept any numeric type, so those lines alone do not prove that `getTask_amount` returns an `int`. An `int` widens to `double` exactly, so nothing is lost if it is one, and there is no subtraction that could overflow. It also avoids `Integer.compare`, which older Android versions lack. The comparator reads the same getters as the summing loop, and that loop runs over the same beans first, so it asks nothing new of the data.

The choice must outlive a refresh, so it lives in a field and the receiving method goes through the same ordering step as the tap. If it were applied only in `onClick`, the next load would silently put the rows back in arrival order while the user still expects the highest first.

Recreation on rotation gives a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for two reasons: it runs before any view exists, so the flag is set before any history can arrive, and it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt. With no saved state the field keeps its default of false, which is arrival order.

A tap can also come when there are no rows. The empty branch today shows the no-data view and does not call the adapter, and I keep to that: the tap flips the flag, but the adapter is only called when `items` is non-null and not empty. The flag then applies to the next history that arrives. On a tap that does reorder rows I also scroll to position 0, since the point is to see the best-paid task and the user may be far down the list. A refresh does not scroll, because nobody asked for the list to move then.

A test should pin down the order given to the adapter for 3, 5 before a tap, after one and after two; the tie case 5, 3, 5; a second load while highest first is on; and a round trip through the saved state. It should also check that a tap with an empty history makes no adapter call, and that tapping `noDataView` still opens `MainActivity` and leaves the order alone.

@@ -31,6 +31,8 @@
 import com.ixvoro.cash.reward.view.DotsTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAmazonTasksFragment extends Fragment implements View.OnClickListener, AmazonTasksView, NetStateListener {
@@ -38,7 +40,8 @@
     private RecyclerView mRecyclerView;
     private TextView totalView;
     /**
-     * The fragment's own list of the rows now shown. It is emptied and refilled on each
+     * The fragment's own list of the rows now shown, always in the order in which they arrived,
+     * even while the screen shows the highest amounts first. It is emptied and refilled on each
      * showAmazonTasks call, and set to null in onDestroy.
      */
     private List<AmazonTaskHistoryBean> items;
@@ -52,6 +55,21 @@
     private int total;
     private AmazonTasksPresenter presenter;
     private TextView noDataView;
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+    /**
+     * True while the rows are ordered by amount, highest first. False means arrival order.
+     * Tapping the total switches between the two.
+     */
+    private boolean highestFirst;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps a later
+        // choice.
+        if (savedInstanceState != null)
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
 
     private void configViews() {
         noDataView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -119,7 +138,7 @@
                 total += bean.getBusiness_task().getTask_amount();
             }
             this.items.addAll(items);
-            adapter.setData(this.items);
+            showRows();
         } else {
             noDataView.setVisibility(View.VISIBLE);
             // Resources are applied only while the fragment is attached to its activity.
@@ -154,7 +173,40 @@
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("task", true);
             startActivity(intent);
-        }
+        } else if (v.equals(totalView)) {
+            // Tapping the total switches the order. Without rows the choice waits for the next
+            // history.
+            highestFirst = !highestFirst;
+            if (items != null && items.size() > 0) {
+                showRows();
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter in the chosen order. Only a copy is sorted, so the arrival
+     * order in items is kept. The sort is stable, so equal amounts stay in arrival order.
+     */
+    private void showRows() {
+        List<AmazonTaskHistoryBean> rows = items;
+        if (highestFirst) {
+            rows = new ArrayList<>(items);
+            Collections.sort(rows, new Comparator<AmazonTaskHistoryBean>() {
+                @Override
+                public int compare(AmazonTaskHistoryBean a, AmazonTaskHistoryBean b) {
+                    return Double.compare(b.getBusiness_task().getTask_amount(),
+                            a.getBusiness_task().getTask_amount());
+                }
+            });
+        }
+        adapter.setData(rows);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
     }
 
     @Override
